A client that hands the text provider a book has no way to learn how loading went. Every query, reads included, answers with a loading error until the background load ends. After that, a failure other than a format error leaves no trace: a missing plugin escapes the loader thread unhandled, and an earlier book may still be served. Clients need a "status" query that is answered even while a book is loading. It should report one of loading, ready, failed or empty, with the last error text and the ready book. Every load failure should be recorded and reported the same way a format error is today.

Today the loading flag is checked at the very top of query, before the URI is even matched. While a book loads, every URI gets a BookLoadingInProgressException cursor. Once the flag drops, the only way to learn the outcome is to issue a real request such as book or model and read whatever error comes back. The provider has no request that means "tell me where things stand". A client that has just sent set_book can only poll blindly.

The bigger problem is in the loader thread of loadBookAsync. Its try around openBook catches FileNotFoundException, IOException and BookFormatException, all with empty bodies, and a finally clears loading. Only BookFormatException is recorded, because the catch inside openBook nulls the model, deletes BOOK and writes the message to EXCEPTION. Now take a book whose fileTypes have no plugin. openBook throws RuntimeException("PRV: NO PLUGIN FOR BOOK " + title) before its own try. None of the thread's catch clauses match it, so it leaves run after finally has cleared loading. It then reaches the thread's uncaught-exception handler, which on Android normally takes the whole process down. Even where it does not, nothing is written. The model from the previous book stays in place, and BOOK still names that previous book, so the provider quietly keeps serving a book the client replaced. A FileNotFoundException from writing BOOK is swallowed the same way.

So the work has two halves. First, every load failure has to land in one recorded state. Second, a query has to expose that state without being blocked by the loading check.

For the first half I pull the body of the BookFormatException catch in openBook into a private method, recordFailure(String message). It keeps the same order: it nulls the model, deletes BOOK and writes the message to EXCEPTION with println. Before any of that it stores String.valueOf(message) in a new private volatile field, lastError. That string is exactly the text println writes for a null message, so memory and file agree. The loader thread still catches BookFormatException first, with a comment that openBook has already recorded it. Its other clauses become one catch of Throwable, which calls recordFailure with the throwable's message, or its class name when the message is null. That call can throw FileNotFoundException if storage is unwritable. The thread catches it, and by then lastError has already been set, so the failure is still visible in memory.

I considered recording only in the thread and leaving openBook alone. That would mean two copies of the drop-the-model logic that could drift apart. I also considered catching RuntimeException inside openBook. But the missing-plugin throw sits before openBook's try on purpose, and openBook is public, so its exceptions should stay as they are for anyone who calls it directly. Handling everything at the thread boundary changes only the asynchronous path.

Dropping the previous model on every failure, not just format errors, is a deliberate change that callers will notice. After a no-plugin failure, BOOK is gone and EXCEPTION holds the message. On the next book, model or search query, getModel finds no model, readSavedBook returns null, loadBookAsync throws, and getModel rethrows the EXCEPTION line as BookFormatException. Before, the same queries got the old book if one was held. With no prior book they got a FileNotFoundException, because loadBookAsync had just deleted EXCEPTION. I think reporting the real reason is clearly better, and it matches what the comment in openBook's catch already promises for format errors.

loadBookAsync already deletes EXCEPTION before starting so that a stale message is not reported. It now also clears lastError at the same point. Otherwise a successful reload would leave the in-memory error behind. Its comment about query refusing requests needs adjusting, since status is now the exception.

For the second half I add a statusCode of 11 and register "status" under the same prefix in onCreate. In query I match the URI once into a local. If it is statusCode, I return status() before the loading check; everything else goes through the check and then the switch on that local, exactly as before. The old comment saying the check comes before any URI becomes false, so it is rewritten. The class header's sentence that every query fails while loading gets the same treatment.

status() builds a one-row ErrorCursor with three columns: state, error and book. If loading is set, the state is "loading". Otherwise, if a model is held, the state is "ready" and book is BookSerializer.serialize of the model's book, the same serialization the book query uses. With no model, the error is lastError if set, else the first line of EXCEPTION when that line is not empty. A small helper, readSavedError, reads that line and returns null when the file is missing, unreadable or starts with an empty line; it mirrors readSavedBook's way of turning IOException into null. The file matters after the provider process restarts, when lastError is empty again. If an error is found, the state is "failed". If not, and readSavedBook gives a book, status starts loadBookAsync and answers "loading", just as getModel would restart the load for any other query. Only when there is no saved book at all is the state "empty". Any throwable is turned into ErrorCursor.fromThrowable, like the other branches.

I keep getModel untouched, including its FileNotFoundException when EXCEPTION is missing. Rewriting it on top of readSavedError would change what other queries return when no book was ever set, and this feature does not ask for that. The read_metainfo branch and the per-URI behaviour of the switch stay as they are.

Ordering between threads is sound. The loader publishes model inside openBook, or calls recordFailure, before finally clears loading, and both fields are volatile. So a status call that sees loading false also sees the final model or lastError. query is synchronized, so a status call cannot race another status or set_book call in starting a reload. The status branch reads model into a local before serializing, so a concurrent null cannot slip in between the check and the use.

Take two worked examples. First, set_book with a book whose only file type is "xyz" and no matching plugin. Today the placeholder "dummy" cursor comes back, and then the RuntimeException escapes the loader thread with nothing recorded. With the change, the thread records the failure. A status query then returns state "failed", error "PRV: NO PLUGIN FOR BOOK " followed by the title, and book null, and a book query returns a BookFormatException with that text. Second, take a provider freshly restarted with a valid BOOK and no EXCEPTION. The first status gives "loading" with error null and starts the reload. Once the load finishes, status gives "ready" with the serialized book.

A test should pin down several things. status must answer during a load while the model query still returns the loading error. A missing plugin must produce "failed" with the exact message and must clear a previously served book. A BookFormatException must still produce the same EXCEPTION content as before. A successful reload must clear an earlier error. After a restart with only BOOK on disk, status must first report "loading" and then "ready".

@@ -2,7 +2,8 @@
  * Content provider that serves one open book to other components through query URIs under the
  * package name plus ".text". The set_book query deserializes a book and loads it on a background
  * thread: openBook picks a format plugin, builds a ModelsLoader and stores it in model. While
- * loading, every query returns a loading error. The BOOK and EXCEPTION files in the storage
+ * loading, every query except status returns a loading error; status reports whether a book is
+ * loading, ready or failed, with the last load error. The BOOK and EXCEPTION files in the storage
  * directory keep the last opened book or the last load error, so getModel can reload or report it
  * after the provider starts again. Results and failures both come back as cursors, mostly
  * ErrorCursor.
@@ -65,6 +66,7 @@
 	private static final int kindsCode = 7;
 	private static final int lengthsCode = 8;
 	private static final int readMetainfoCode = 10;
+	private static final int statusCode = 11;
 
 	/**
 	 * -1 is the code for the root URI, and match returns -1 for unknown URIs too, so both reach
@@ -79,6 +81,12 @@
 	public volatile ModelsLoader model;
 	public volatile boolean loading;
 	public volatile PluginCollection pluginManager;
+
+	/**
+	 * Text of the last load failure as written to the EXCEPTION file, or null. It is cleared when
+	 * a new load starts; after the provider starts again status reads the file instead.
+	 */
+	private volatile String lastError;
 
 	public final PluginCollection getPluginManager() {
 		if (pluginManager == null) {
@@ -129,6 +137,22 @@
 				sBook.append(line);
 			}
 			return BookSerializer.deserialize(sBook.toString());
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
+	 * First line of the EXCEPTION file, or null when the file is missing, unreadable or starts
+	 * with an empty line.
+	 */
+	private String readSavedError() {
+		try (BufferedReader reader = new BufferedReader(new FileReader(getStoragePath() + "/EXCEPTION"))) {
+			final String message = reader.readLine();
+			if (message != null && !"".equals(message)) {
+				return message;
+			}
+			return null;
 		} catch (IOException ioe) {
 			return null;
 		}
@@ -162,16 +186,24 @@
 		}
 		// Clears the previous error first so that getModel does not report a stale message.
 		new File(getStoragePath() + "/EXCEPTION").delete();
-		// Set before the thread starts, so query refuses requests until the finally block resets
-		// it.
+		lastError = null;
+		// Set before the thread starts, so query refuses every request but status until the
+		// finally block resets it.
 		loading = true;
 		new Thread(new Runnable() {
 			public final void run() {
 				try {
 					openBook(book);
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
 				} catch (BookFormatException e) {
+					// openBook has recorded this failure already.
+				} catch (Throwable t) {
+					// Any other failure, such as a missing plugin or an unwritable storage
+					// directory, is recorded the same way instead of escaping the thread.
+					final String message = t.getMessage();
+					try {
+						recordFailure(message != null ? message : t.getClass().getName());
+					} catch (FileNotFoundException e) {
+					}
 				} finally {
 					loading = false;
 				}
@@ -211,13 +243,22 @@
 		} catch (BookFormatException e) {
 			// The book shown before is dropped, so a later getModel() reports this message
 			// instead of serving or reloading it.
-			this.model = null;
-			new File(getStoragePath() + "/BOOK").delete();
-			PrintWriter writer = new PrintWriter(getStoragePath() + "/EXCEPTION");
-			writer.println(e.getMessage());
-			writer.close();
+			recordFailure(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Drops the model and the saved book and keeps message as the last load error, in memory and
+	 * in the EXCEPTION file, so that status and getModel report it.
+	 */
+	private void recordFailure(String message) throws FileNotFoundException {
+		lastError = String.valueOf(message);
+		this.model = null;
+		new File(getStoragePath() + "/BOOK").delete();
+		PrintWriter writer = new PrintWriter(getStoragePath() + "/EXCEPTION");
+		writer.println(message);
+		writer.close();
 	}
 
 	@Override
@@ -233,6 +274,7 @@
 		uriMatcher.addURI(uriPrefix, "lengths", lengthsCode);
 		uriMatcher.addURI(uriPrefix, "search", searchCode);
 		uriMatcher.addURI(uriPrefix, "read_metainfo", readMetainfoCode);
+		uriMatcher.addURI(uriPrefix, "status", statusCode);
 		return true;
 	}
 
@@ -256,14 +298,69 @@
 		throw new IllegalArgumentException("Unsupported URI: " + uri);
 	}
 
+	/**
+	 * Answers the status query with the columns state, error and book. state is "loading",
+	 * "ready", "failed" or "empty"; error holds the last load error when failed, and book the
+	 * serialized book when ready. With no model held, no error and nothing loading, a saved book
+	 * is reloaded in the background and reported as loading, as getModel would do.
+	 */
+	private Cursor status() {
+		try {
+			String state;
+			String error = null;
+			String book = null;
+			if (loading) {
+				state = "loading";
+			} else {
+				final ModelsLoader current = model;
+				if (current != null) {
+					state = "ready";
+					book = BookSerializer.serialize(current.book);
+				} else {
+					error = lastError != null ? lastError : readSavedError();
+					if (error != null) {
+						state = "failed";
+					} else {
+						final org.zenvovel.book.BookInfo saved = readSavedBook();
+						if (saved != null) {
+							loadBookAsync(saved);
+							state = "loading";
+						} else {
+							state = "empty";
+						}
+					}
+				}
+			}
+			return new ErrorCursor(
+				new String[] {
+					"state",
+					"error",
+					"book",
+				},
+				new Object[] {
+					state,
+					error,
+					book,
+				}
+			);
+		} catch (Throwable t) {
+			return ErrorCursor.fromThrowable(t);
+		}
+	}
+
 	@Override
 	public final synchronized Cursor query(Uri uri, String[] projection, final String where_, final String[] opts_, String sort) {
-		// Checked before any URI, so even read queries fail while a book is loading.
+		final int code = uriMatcher.match(uri);
+		// status is answered at once; every other URI, read queries included, fails while a book
+		// is loading.
+		if (code == statusCode) {
+			return status();
+		}
 		if (loading) {
 			return ErrorCursor.fromThrowable(new BookLoadingInProgressException());
 		}
 
-		switch (uriMatcher.match(uri)) {
+		switch (code) {
 			case saveBookCode:
 				{
 					try {
